The level-completion panel cannot be refreshed. Calling update() empties the panel, and nothing ever puts the background, labels, placement images or buttons back, because they are only added once, during construction. Any code that refreshes the shared completion interface before showing it again is left with a blank panel. Refreshing should leave the panel in the same state as when it was first built: all widgets present and laid out the same way, and the exit and advertisement touch handling working exactly as before. In particular, no touch handler should be registered twice.

The constructor currently does everything in one long pass. It creates the widgets from their definitions and sizes and positions them relative to the panel and to each other. It installs the text-update callbacks on the labels. Last comes a block guarded by `if(!updated)`, which adds the background and the twelve widgets to the panel, attaches the exit InputListener, and copies listeners from the buttons onto the labels that sit over them. The guard is set to true inside that block. Since `updated` is always false at that point, the block runs once per instance, and the guard does nothing.

update() calls clear() and sets `updated` back to false. Nothing reads the flag afterwards, so resetting it has no effect. The real effect of update() is clear(). If GameInterface is a scene2d Group, which is probably so given that it calls setSize, setPosition and addActor, then clear() removes every child. After update(), the panel holds neither the background nor any widget, and no code path adds them back. The doc comment on update() admits as much: it says the widgets are added only by the constructor's guarded block.

The completion interface is a shared instance, fetched from the application's interface registry by its definition. That makes update() the natural call for a level to make before showing the panel again. Today that call leaves an empty frame. The flag and the method name both show that rebuilding was the intent.

My fix splits the constructor into three stages. The constructor keeps widget creation and then calls, in order, a layout stage, a stage that adds the actors, and a stage that wires touch input. The layout stage is the existing sizing, positioning and text-update code, moved unchanged into a private method. The add stage gets the flag as a real guard: it returns at once when `updated` is true, and otherwise sets it and adds the background and widgets in the same order as now. The input stage holds the exit listener and the two listener-copying loops, also unchanged. update() becomes clear(), then `updated = false`, then the add stage again.

The order of the stages matters. Today the listener copying runs after the addWidgetAndActor calls. addWidgetAndActor may attach listeners of its own to a button's actor, and I would rather not assume it doesn't. So the constructor adds actors first and wires input second, as it does now. The advertisement label therefore still receives whatever listeners the advertisement button holds at that moment. The exit label still receives the exit listener together with the button's other listeners.

The obvious simpler fix would be to move the whole guarded block into update() and call update() from the constructor. That would re-run the listener wiring on every refresh. The exit InputListener is added to the exit button's own actor, not to the panel. Clearing the panel probably detaches the children but leaves their listeners on them. A second pass would then add a second exit listener and copy both onto the exit label again, so one touch would queue sendExitLevel twice. Each further refresh would add one more. The advertisement label would collect duplicate copies of the advertisement button's listeners in the same way. So the wiring has to stay a one-time step in the constructor, and only the adding of actors may repeat.

I also considered re-running the layout on each refresh, and I leave it in the constructor instead. Clearing the panel does not change any actor's bounds, so a rebuild does not need it. Re-running it would even cause a small visible difference. coinsLabel is first placed a quarter unit above the exit button, and its text-update callback later anchors it 0.6 units above. A fresh layout would push it back to the quarter-unit position until the next text update. The remove-then-add of text-update listeners would be harmless to repeat, but there is no reason to repeat it.

With this split, the flag means something: it is true while the panel holds its actors. The add stage checks it, so calling that stage twice without a clear in between adds nothing the second time. update() resets it between clear() and the re-add, so a refresh always repopulates. The field's doc comment currently describes a block that runs once per instance. That is no longer true, so the comment is rewritten to describe the new meaning. The class header's sentence about update() and the javadoc on update() are rewritten for the same reason.

Take a concrete example. After construction, the panel holds thirteen children: the background plus twelve widgets. The exit button has its definition listeners plus one exit listener. Under the present code, calling update() once leaves zero children, and calling it again still leaves zero. Under the new code, the first update() clears the panel and adds thirteen children back, in the original order: background first, then the status, experience and coins labels, exit button and label, coins image, the three placements, the advertisement button and label, and the VIP item. The exit button still holds exactly one exit listener, so a single touch queues sendExitLevel once.

Positions also survive a refresh unchanged. The exit button stays at x 0.75 units and y 1 unit with an 8 by 2.5 unit size. The advertisement button stays at x 9.25 units, mirroring it. The placements stay at 6.2, 8 and 9.8 units across, because nothing in the refresh path touches bounds. Labels keep whatever positions their text-update callbacks last gave them. Those callbacks sit on the widgets rather than on the panel, so they probably survive the clear.

There is one edge case I cannot settle from this class alone: what clear() does to GameInterface's own bookkeeping of widgets. If it is plain Group.clear(), it also strips listeners registered on the panel itself. This class adds none there, so that is fine. It also drops the children. The open question is whether it resets whatever list addWidgetAndActor fills. If that list survives the clear, a rebuild would register each widget a second time. This still has to be checked in GameInterface. If needed, the fix belongs there, in clear(), rather than in this class.

copy() still constructs a fresh instance with the same id, so each copy goes through the same three stages and gets its own listeners. The registry entry builds the interface with `new LevelCompletionUserInterface(6)`, which is unaffected. Callers that fetch the interface and call update() keep the same signature. They now get a populated panel back instead of an empty one.

A test should pin down four things. A freshly built panel has thirteen children. After one or several update() calls it still has thirteen, in the same order. The exit button's listener count is the same before and after update(), and so is the exit label's. The bounds of the exit button, the advertisement button and the three placement images are identical before and after a refresh.

@@ -3,8 +3,8 @@
  * definition-backed widgets. Most widgets are placed relative to the panel or to widgets placed
  * earlier, so the order of placement in the constructor matters. Labels that sit on buttons or
  * images get a text-update callback that recomputes their anchor from those widgets' current
- * positions. A touch on the exit button queues sendExitLevel on the game engine, and update()
- * calls clear() and resets the guard flag.
+ * positions. A touch on the exit button queues sendExitLevel on the game engine. update() clears
+ * the panel and adds the background and widgets back, keeping their layout and touch listeners.
  */
 package com.welmevex.interfaces.impl;
 
@@ -43,8 +43,8 @@
 	private GameInterfaceImage secondPlacement;
 	private GameInterfaceImage thirdPlacement;
 	/**
-	 * Guards the block that adds actors and listeners. It is still false when the constructor
-	 * reaches that block, so the block runs once per instance; update() sets it back to false.
+	 * True while the background and widgets are on the panel. populate() adds them only when it
+	 * is false; update() sets it back to false after clearing the panel and then populates again.
 	 */
 	private boolean updated;
 	
@@ -74,6 +74,19 @@
 		this.secondPlacement = createImage(dm.<GameInterfaceImageDefinition>getOrNull(DefinitionType.INTERFACE_IMAGE, 128));
 		this.thirdPlacement = createImage(dm.<GameInterfaceImageDefinition>getOrNull(DefinitionType.INTERFACE_IMAGE, 129));
 		
+		layoutWidgets();
+		// Actors are added before input is wired, so the listener copies below see every listener
+		// the buttons hold once they are on the panel.
+		populate();
+		attachInputListeners(tda);
+	}
+
+	/**
+	 * Sizes and places every widget and installs the labels' text-update callbacks. Runs once from
+	 * the constructor: clearing the panel leaves the actors' bounds as they are, so a rebuild does
+	 * not lay them out again.
+	 */
+	private void layoutWidgets() {
 		background.setSize(getWidth(), getHeight());
 		exitButton.getActor().setSize(GdxUtils.unitToFontStageInt(8f), GdxUtils.unitToFontStageInt(2.5f));
 		// Exit sits left of centre with a quarter-unit gap, one unit up: with an 18-unit panel and
@@ -129,52 +142,67 @@
 			listener.setRelativeTo(exitButton.getActor().getX()+exitButton.getActor().getWidth()/2f, exitButton.getActor().getY()+exitButton.getActor().getHeight()/2f);
 		}));
 		
-		if(!updated) {
-			updated = true;
-			addActor(background);
-			addWidgetAndActor(completionStatusLabel);
-			addWidgetAndActor(experienceLabel);
-			addWidgetAndActor(coinsLabel);
-			addWidgetAndActor(exitButton);
-			addWidgetAndActor(exitLabel);
-			addWidgetAndActor(coinsImage);
-			addWidgetAndActor(firstPlacement);
-			addWidgetAndActor(secondPlacement);
-			addWidgetAndActor(thirdPlacement);
-			addWidgetAndActor(advertisementButton);
-			addWidgetAndActor(advertisementLabel);
-			addWidgetAndActor(advertisementVipItem);
-			
-			//Add listeners on interface
-			advertisementButton.getActor().getListeners().forEach(listener -> advertisementLabel.getActor().addListener(listener));
-			// Added before the listeners are copied to exitLabel, so touches on the label above the
-			// button exit too.
-			exitButton.getActor().addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// The exit packet is sent from a task handed to submitOnGameEngine rather than
-					// directly in the input callback.
-					tda.submitOnGameEngine(() -> {
-						tda.getPacketSender().sendExitLevel();
-					});
-					// Returns the base InputListener result, which in libGDX is false, so this
-					// listener does not receive the later touchUp or drag events of that touch.
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			});
-			// exitLabel gets every listener the exit button holds at this point, including the
-			// exit listener added just above.
-			exitButton.getActor().getListeners().forEach(listener -> exitLabel.getActor().addListener(listener));
+	}
+
+	/**
+	 * Adds the background and every widget to the panel, in drawing order. Does nothing while the
+	 * panel is already populated, so it can run again once the panel has been cleared.
+	 */
+	private void populate() {
+		if(updated) {
+			return;
 		}
-	}
-
-	/**
-	 * Calls clear() and sets updated back to false; the widgets are added only by the
-	 * constructor's guarded block.
+		updated = true;
+		addActor(background);
+		addWidgetAndActor(completionStatusLabel);
+		addWidgetAndActor(experienceLabel);
+		addWidgetAndActor(coinsLabel);
+		addWidgetAndActor(exitButton);
+		addWidgetAndActor(exitLabel);
+		addWidgetAndActor(coinsImage);
+		addWidgetAndActor(firstPlacement);
+		addWidgetAndActor(secondPlacement);
+		addWidgetAndActor(thirdPlacement);
+		addWidgetAndActor(advertisementButton);
+		addWidgetAndActor(advertisementLabel);
+		addWidgetAndActor(advertisementVipItem);
+	}
+
+	/**
+	 * Wires the touch handling once per instance. The listeners sit on the widgets' own actors
+	 * rather than on the panel, so a rebuild keeps them and must not add them a second time.
+	 */
+	private void attachInputListeners(TowerDefenseApplication tda) {
+		//Add listeners on interface
+		advertisementButton.getActor().getListeners().forEach(listener -> advertisementLabel.getActor().addListener(listener));
+		// Added before the listeners are copied to exitLabel, so touches on the label above the
+		// button exit too.
+		exitButton.getActor().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The exit packet is sent from a task handed to submitOnGameEngine rather than
+				// directly in the input callback.
+				tda.submitOnGameEngine(() -> {
+					tda.getPacketSender().sendExitLevel();
+				});
+				// Returns the base InputListener result, which in libGDX is false, so this
+				// listener does not receive the later touchUp or drag events of that touch.
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		// exitLabel gets every listener the exit button holds at this point, including the
+		// exit listener added just above.
+		exitButton.getActor().getListeners().forEach(listener -> exitLabel.getActor().addListener(listener));
+	}
+
+	/**
+	 * Clears the panel and adds the background and every widget back, so it shows its full
+	 * content again. Layout and touch listeners are kept from construction and not added twice.
 	 */
 	public void update() {
 		clear();
 		updated = false;
+		populate();
 	}
 
 	@Override
